The schedule date test can fail when a minute, or the day, turns between building an expected value and the comparison with the clock. It should give the same verdict at any time of day, with every check as strict as now, so that a red run means a real fault.

The test reads the clock more than once for each check that depends on the present time: `day(0)` or `c` fixes an expected value, then `ScheduleUtil` compares it with a clock reading of its own. That second reading is probably taken inside `compareToday` and `getTimeInterval`, as their names and arguments suggest. Nothing keeps the two readings in the same minute or on the same day.

Take a start at 10:00:59.9. Adding 20 minutes and dropping the seconds gives 10:20. If the interval is worked out at 10:01:00.1, only 18 minutes 59.8 seconds or so remain; cut to whole minutes, which is probably what the method does, that is 18, and the assertion accepts only 19 or 20. Midnight has the same flaw: `day(0)` built at 23:59:59.9 names a day that is already yesterday when `compareToday` looks, so the result is -1 where 0 is expected.

Accepting 18 as well would hide a real off-by-one and do nothing for midnight. Reading the clock before and after the interval would cure the minute check alone. Both failures need a minute to end during the test, since midnight is also the end of a minute, so I prefer to start the test only when enough of the current minute is left. From second 50 onwards it waits out the rest; before that it goes straight on. Ten seconds should be ample for plain date arithmetic, though a very long stall could still cross the boundary.

With the start at 10:00:59.9, the second reads 59, the wait is one second, and the test proceeds at about 10:01:00.9. The target becomes 10:21 and a little under 20 minutes remain, which passes. A start at 10:00:30 does not wait and has 19 and a half minutes left, as today. The wait is at most ten seconds, and sleeping means the test method has to declare a checked exception. The accepted values stay 19 and 20, and the comment beside them should say why the minute holds still.

@@ -153,8 +153,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
-    @Test
-    public void scheduleDaysAndTimesCompareWithToday() {
+    /**
+     * Returns at once while the current minute has at least ten seconds left, and otherwise sleeps
+     * until the next minute has begun. A test that reads the clock several times then sees the
+     * same minute throughout, and the same day too, because midnight is also the end of a minute.
+     */
+    private static void keepClearOfMinuteEnd() throws InterruptedException {
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        if (second >= 50) TimeUnit.SECONDS.sleep(60 - second);
+    }
+
+    @Test
+    public void scheduleDaysAndTimesCompareWithToday() throws Exception {
+        // Every expected value below is built from one clock reading and compared with a later one.
+        keepClearOfMinuteEnd();
         // the departure date against today: before, today, later
         assertEquals(-1, ScheduleUtil.compareToday(day(-1)));
         assertEquals(0, ScheduleUtil.compareToday(day(0)));
@@ -165,7 +177,8 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, 20);
         // The format drops seconds, so with now at 10:00:30 the target is 10:20 and the interval
-        // lies just under 20 minutes. Either 19 or 20 is accepted.
+        // lies just under 20 minutes. Either 19 or 20 is accepted. It would drop below 19 if the
+        // minute turned between the two clock readings, which the wait at the start prevents.
         long left = ScheduleUtil.getTimeInterval(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime()));
         assertTrue(left == 19 || left == 20);
         // Yesterday 08:00 is at least 16 hours back (960 minutes when now is midnight), so the
